The download manager screen spells out the setup of its two task lists twice, and does the same again for reloading them. A future change to how a list is prepared or refreshed has to be made in both copies, and missing one leaves the lists behaving differently. Each routine should be stated once and serve both lists, with the screen looking and behaving as it does now.

The screen treats its two lists identically, yet writes each treatment out per list. In onCreate, recyDowning and recyUnInstall each get a TaskAdapter over their backing list, a LinearLayoutManager and a setAdapter call. In updateDownListData, downingList and unInstallList are each cleared, refilled from TasksManager and announced to their adapter. The steps for one list are also interleaved with the other's there: both refills come first, then both notifications, so checking that a list is fully handled means matching lines that sit apart.

I want one private method for the setup and one for the reload. The setup method takes the RecyclerView and its backing list and returns the adapter, so the fields downingAdapter and unInstallAdapter are still assigned in onCreate, before the first load. The reload method takes the backing list, the fresh tasks and the adapter. I could put the refill inside TaskAdapter instead, but the count label reads unInstallList.size() directly, and a list that changes as a side effect of an adapter call is harder to follow than one passed in by name. Giving the adapters new lists is not an option either: each adapter is constructed with its list object, so clearing and refilling in place has to remain.

The order of work shifts slightly. Today both lists are refilled before either adapter is notified; afterwards the downloading list is refilled and notified before the other is touched. Each adapter is built over only its own list, so neither notification depends on the other list being ready. The tasks are also fetched before the old ones are cleared, because the call to TasksManager becomes an argument. That should make no difference unless TasksManager hands back the very list being cleared, which cannot sensibly happen as these lists belong to the activity.

Take three downloading tasks and two games waiting to be installed. Under the present lines downingList ends up with three entries, unInstallList with two, both adapters are notified once and the label reads "已下载(2)". Under the new lines the results are the same, since the label is still set after both reloads. If TasksManager then returns nothing for the second list, the clear empties it, the add contributes nothing and the label reads "已下载(0)" both before and after.

Other views in the program call updateDownListData on this activity, so it stays public, takes no arguments and keeps its early return while downingAdapter is null. I still have to check that both TasksManager getters are declared as lists of TasksManagerModel, which is probably so given how their results are used. A test should pin down that a second reload replaces the entries rather than appending to them, that each list receives its own tasks and not the other's, and that the label matches the second list.

@@ -85,12 +85,8 @@
         // No source of recommended games belongs to this screen, so that block stays hidden.
         llLikeGame.setVisibility(View.GONE);
 
-        downingAdapter = new TaskAdapter(downingList);
-        recyDowning.setLayoutManager(new LinearLayoutManager(this));
-        recyDowning.setAdapter(downingAdapter);
-        unInstallAdapter = new TaskAdapter(unInstallList);
-        recyUnInstall.setLayoutManager(new LinearLayoutManager(this));
-        recyUnInstall.setAdapter(unInstallAdapter);
+        downingAdapter = setUpTaskList(recyDowning, downingList);
+        unInstallAdapter = setUpTaskList(recyUnInstall, unInstallList);
         // The first load happens here, after both adapters exist; onResume then reloads again,
         // which picks up changes made on other screens.
         updateDownListData();
@@ -109,15 +105,32 @@
         // Rows can call this method through their host update before onCreate has built the
         // adapters; in that case it returns without doing anything.
         if (downingAdapter == null) return;
-        downingList.clear();
-        downingList.addAll(TasksManager.getImpl().getDownloadingList());
-        unInstallList.clear();
-        unInstallList.addAll(TasksManager.getImpl().getUnInstallList());
-        downingAdapter.notifyDataSetChanged();
-        unInstallAdapter.notifyDataSetChanged();
+        reloadTaskList(downingList, TasksManager.getImpl().getDownloadingList(), downingAdapter);
+        reloadTaskList(unInstallList, TasksManager.getImpl().getUnInstallList(), unInstallAdapter);
         // The count label reflects the list just loaded. For example, two games waiting to be
         // installed give "已下载(2)".
         tvUninstallCount.setText("已下载(" + unInstallList.size() + ")");
+    }
+
+    /**
+     * Shows the given backing list in the given view as a vertical list, and returns the adapter
+     * that has to be notified when the list changes.
+     */
+    private TaskAdapter setUpTaskList(RecyclerView recyclerView, List<TasksManagerModel> list) {
+        TaskAdapter adapter = new TaskAdapter(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Refills a backing list in place with the given tasks and notifies the adapter that holds it.
+     */
+    private void reloadTaskList(List<TasksManagerModel> list, List<TasksManagerModel> tasks,
+                                TaskAdapter adapter) {
+        list.clear();
+        list.addAll(tasks);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.tv_more, R.id.tv_all_pause, R.id.tv_all_install})
